On the lead-ads thank-you screen, missing fragment arguments leak into lookups as if they were real ids. When the mediaID argument is absent, the thread-promo check turns it into the text "null" and looks up a media item by that id. When the formID argument is absent, the call-CTA logging still asks the lead-id store for a lead id under a null form id. Both lookups should be skipped when the argument is missing: no promo and no media lookup, and the call event logged without form and lead ids. Nothing else should change.

Two methods on this screen take ids from the fragment arguments and use them as lookup keys without checking whether they are there. `createThreadPromo` reads `this.mArguments`, fetches "mediaID", and passes the result through `String.valueOf`. A comment above that line says so directly: a missing bundle or key becomes the string "null", and that string is then used as the media id. The method then calls `AnalyticsLongSetter.getMediaById` with the current session and that text. `setupCallCta` reads "formID" with `getString` and calls `SessionStore.getLeadIdStore(userSession).getLeadId(string)` whether or not the string is null. Only afterwards does it check `string != null`, and it does that only for the form id it puts on the event.

The cause in both places is that a missing argument is not treated as missing. In `createThreadPromo` the only possible result of a missing mediaID is "no promo". A media item keyed by the literal text "null" is not a real target. The best case is that the lookup misses and the method returns null after wasted work. The worst case is that the lookup returns something for that text, and the promo check then runs against the wrong media. In `setupCallCta` the lead-id store probably builds its key from the form id, so a null form id probably becomes a key containing "null" too. A lead id found that way does not belong to any form on this screen, yet it would be logged as `lead_id` on the call event next to a null `lead_form_id`.

For the media id, I want one small private reader that returns the mediaID argument as a string, or null when there is no bundle or no value under the key. When a value is present it still goes through `String.valueOf`. A present id therefore gives exactly the text it gives today, including a non-string value such as a long, which `String.valueOf` turns into its decimal form. Only the absent case changes: it gives a Java null instead of the four-character text.

`createThreadPromo` uses that reader and returns its null `action` at once when the id is missing, before `getMediaById` runs. Everything after the media lookup stays as it is: the sponsored id, the `checkNotNull` on the session, the lead-id store read, and the "Thread: " preference check with its default of false. The javadoc and the comment about "null" need rewording, because the comment describes exactly the behaviour that goes away.

I also considered keeping the inline expression and comparing the result against the text "null". That would wrongly reject a media whose id really is that text, even if that is unlikely. It would also keep the string-as-sentinel habit that caused the problem. Reading the raw value and checking it for null says what is meant.

`openLeadFormUrl` reads mediaID with the same inline `String.valueOf` expression. Its javadoc says that, as in `createThreadPromo`, a missing mediaID is passed as "null". That sentence becomes false once `createThreadPromo` changes, so it has to be corrected either way. The real question is whether to change the behaviour too. This method opens a form at a URL the caller already has; the bind callback passes a redirect URL from the view state. The media id only goes along to `LeadFormNavigator.openFormWithUrl`. I do not know whether that navigator accepts a null media id, and this codebase checks many arguments with precondition helpers. Passing a bare null could therefore turn a working redirect into a crash. Returning early without a media id would silently drop a redirect that works today. Neither fits a narrow fix. So this method uses the shared reader and wraps it in `String.valueOf` again, which gives exactly the same "null" text as before when the id is missing. The comments now say that this is deliberate and how it differs from `createThreadPromo`. Because the reader's return type is `String`, `String.valueOf` picks the `Object` overload, so a null return becomes "null" as before.

For `setupCallCta`, the lead-id read moves inside the existing `string != null` branch, next to the form id parse. When formID is present, nothing changes: `getLeadId(string)` is called with the same value, and `toLongOrNull` parses both ids as before. When formID is missing, `leadIdString` stays null, so `leadId` stays null, and `formId` stays null as it already did. The store is never asked. The `checkNotNull` on the session stays where it is, so a null session still fails the same way. The CALL_PHONE permission is still recorded on the logger, and the event is still created and, when sampled, logged with the call event and CTA target. Only the `lead_id` value can differ, and only when formID is absent.

I am not skipping the whole event when formID is missing. The event records that the call CTA was shown. The phone-number and config-flag conditions that gate it are unrelated to the form id, and today the event already goes out with a null `lead_form_id` in that case. Dropping it would change what analytics receives for those screens. The fix only stops a lead id that cannot belong to this form from being attached. The javadoc should say that a missing formID still logs the event, with neither id.

Take a thank-you screen opened with an argument bundle that has no mediaID. Today `createThreadPromo` calls `getMediaById(session, "null")`. If that returns null, the method returns null; if it somehow returns a media, the sponsored-id and preference checks run on it. After the fix, the method returns null without calling `getMediaById` at all. With mediaID set to "17841", both versions call `getMediaById(session, "17841")` and continue the same way. With `mArguments` itself null, today's code also produces "null", and the new reader returns null before touching the bundle.

Take a multi-submit screen whose cached data has a phone number, with the config flag on, a logger present, formID absent, and a sampled event. Today `getLeadId(null)` runs, and whatever it returns is parsed and logged as `lead_id`, with `lead_form_id` null. After the fix, both `lead_form_id` and `lead_id` are logged as null and the store is not read. With formID "9001", both versions read the store for "9001" and log the parsed form id and whatever lead id is stored for it.

One edge case I am leaving alone: an empty string under mediaID. The reader passes it through as an empty string, as today, because treating it as missing would be a separate decision about what counts as a valid id, not the null leak this fix is about. A non-null media id with no stored sponsored id already returns null through the existing preference read's default of false. Since the bundle's `get` returns whatever object was stored, a value of another type still goes through `String.valueOf`, so the new reader handles it the same way as the current line.

No import changes are needed, because `BaseBundle` is still used by the new reader. `Media`, `EnumSet` and the other types stay in use. No public name changes. The new reader is private, and callers of `setupCallCta`, `openLeadFormUrl` and `createThreadPromo` keep the same signatures.

A test should pin down the following. `createThreadPromo` with no bundle and with a bundle lacking mediaID returns null and never reaches the media lookup. With a mediaID present it queries that id as before. `openLeadFormUrl` with no mediaID still opens the URL and hands "null" to the navigator, and with a null URL it does nothing. `setupCallCta` without formID logs a sampled event with null `lead_form_id` and `lead_id` and does not touch the lead-id store. With formID it logs the parsed form id and the stored lead id as today.

@@ -79,6 +79,20 @@
      */
     public static String getListItemKey(List list, int i) {
         return ((CarouselItem3) list.get(i)).title;
+    }
+
+    /**
+     * Returns the mediaID argument as a string, or null when there is no argument bundle or the
+     * bundle holds no value for the key. A present value goes through String.valueOf as before, so
+     * only an absent id differs: it never turns into the string "null".
+     */
+    private String readMediaIdArgument() {
+        BaseBundle baseBundle = this.mArguments;
+        if (baseBundle == null) {
+            return null;
+        }
+        Object value = baseBundle.get("mediaID");
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -199,17 +213,19 @@
     }
 
     /**
-     * Returns a LeadGenAction built with 4 only when the media named by the mediaID argument
-     * exists and has a non-empty sponsored id whose "Thread: " flag is true in the lead-id store
-     * preferences. In every other case it returns null.
+     * Returns a LeadGenAction built with 4 only when the mediaID argument is present and the media
+     * it names exists and has a non-empty sponsored id whose "Thread: " flag is true in the lead-id
+     * store preferences. In every other case it returns null; a missing mediaID returns null
+     * without looking up any media.
      */
     public final LeadGenAction createThreadPromo() {
-        BaseBundle baseBundle = this.mArguments;
         LeadGenAction action = null;
-        // A missing bundle or key becomes the string "null" through String.valueOf, and that
-        // string is then used as the media id.
-        String valueOf = String.valueOf(baseBundle != null ? baseBundle.get("mediaID") : null);
-        Media mediaById = AnalyticsLongSetter.getMediaById(ColorInterpolator.getViewState(this).session, valueOf);
+        // A missing bundle or key means there is no media to look up, so no promo is offered.
+        String mediaId = readMediaIdArgument();
+        if (mediaId == null) {
+            return action;
+        }
+        Media mediaById = AnalyticsLongSetter.getMediaById(ColorInterpolator.getViewState(this).session, mediaId);
         if (mediaById != null) {
             String sponsoredId = MediaUtils.getSponsoredId(ColorInterpolator.getViewState(this).session, mediaById);
             UserSession session = ColorInterpolator.getViewState(this).session;
@@ -327,7 +343,8 @@
     /**
      * Logs a call-CTA-shown event for multi-submit screens only; single-submit screens do nothing.
      * Logging needs a phone number in the cached data, an enabled user config flag, a logger, and
-     * an event that is sampled.
+     * an event that is sampled. Without a formID argument the event is still logged, with neither
+     * a form id nor a lead id, and the lead-id store is not read.
      */
     public final void setupCallCta() {
         if (!(this instanceof SingleSubmitViewHolder)) {
@@ -344,13 +361,15 @@
                     UserSession userSession = LeadGenStateAccess.getState(lazyValue).session;
                     EnumSet scopes = LeadIdScopes.ALL;
                     Preconditions.checkNotNull(userSession);
-                    String leadIdString = SessionStore.getLeadIdStore(userSession).getLeadId(string);
-                    // The lead id and form id stay null when the stored lead id or the formID
-                    // argument is missing.
-                    Long leadId = leadIdString != null ? NumberParser.toLongOrNull(leadIdString) : null;
+                    // Without a formID argument there is no form to key the stored lead id by, so
+                    // the lead-id store is not queried and both ids stay null.
+                    String leadIdString = null;
                     if (string != null) {
+                        leadIdString = SessionStore.getLeadIdStore(userSession).getLeadId(string);
                         formId = NumberParser.toLongOrNull(string);
                     }
+                    // The lead id also stays null when no lead id was stored for the form.
+                    Long leadId = leadIdString != null ? NumberParser.toLongOrNull(leadIdString) : null;
                     // The CALL_PHONE permission state is recorded on the logger even when the
                     // event that follows is not sampled.
                     leadAdsLogger.hasCallPermission = PermissionUtils.hasPermission(context, "android.permission.CALL_PHONE");
@@ -369,11 +388,13 @@
 
     /**
      * Opens the lead form at the given URL for the mediaID argument, and does nothing when the URL
-     * is null. As in createThreadPromo, a missing mediaID is passed as "null".
+     * is null. Unlike createThreadPromo, which skips its lookup without a mediaID, this still opens
+     * the URL and passes a missing mediaID to the navigator as "null", as it always has.
      */
     public final void openLeadFormUrl(String str) {
-        BaseBundle baseBundle = this.mArguments;
-        String valueOf = String.valueOf(baseBundle != null ? baseBundle.get("mediaID") : null);
+        // The URL is what this method opens; the media id only goes along, so a missing one keeps
+        // its "null" text here rather than reaching the navigator as a null value.
+        String valueOf = String.valueOf(readMediaIdArgument());
         if (str != null) {
             LeadFormNavigator leadFormNavigator = LeadFormNavigator.INSTANCE;
             FragmentActivity activity = requireActivity();
